Action modules laid out through postApplyActionLayoutParams always get the default_margin gap below them, so the last module on a screen cannot sit flush with its end. Let callers choose a different bottom margin, or none, while existing calls keep today's spacing.

postApplyActionLayoutParams takes no arguments and posts a call to applyActionLayoutParams, which sets the width to MATCH_PARENT, the height to WRAP_CONTENT and, for margin-capable params, the margins to 0, 0, 0 and default_margin. The bottom value is hard-coded, so every module gets the same gap. A caller cannot work around this by setting the margins right after the call, because the posted block runs later and overwrites them.

The choice therefore has to travel with the posted call. I add a nullable bottomMarginRes parameter that defaults to R.dimen.default_margin, where null means no bottom margin. Taking a pixel value would also work, but each caller would then have to resolve the dimension itself, whereas the helper already does that lookup from the view's resources. I prefer null to a magic 0 resource id because it states the intent in the type. Calls without an argument still compile in Kotlin, and @JvmOverloads keeps the version without the margin argument available to any Java caller.

Suppose default_margin resolves to 16 pixels and a view has MarginLayoutParams. Today the call always ends in setMargins(0, 0, 0, 16). With the new parameter, a call without arguments still gives 16, a dimension that resolves to 8 pixels gives setMargins(0, 0, 0, 8), and null gives setMargins(0, 0, 0, 0). The left, top and right margins stay 0 in every case, so the comment about overwritten margins has to describe only the bottom one differently.

Params that are not margin-capable still get only the width and height, and null layoutParams still lead to no change. If a view has already had the default applied, a second call with null is posted after the first, so the later choice wins. A test should run the posted work and check the bottom margin for the default, a custom dimension and null. It should also check that an earlier non-zero bottom margin is cleared when null is passed.

@@ -60,9 +60,13 @@
  * Posting defers the change to the UI thread queue, and a detached view queues it until it is
  * attached. This matters for views built without a parent, whose layoutParams are still null until
  * a parent assigns them.
- */
-fun ViewGroup.postApplyActionLayoutParams() {
-    post { applyActionLayoutParams(this) }
+ *
+ * @param bottomMarginRes dimension resource for the bottom margin, or null for no bottom margin,
+ * for example when the view is the last module on the screen.
+ */
+@JvmOverloads
+fun ViewGroup.postApplyActionLayoutParams(bottomMarginRes: Int? = R.dimen.default_margin) {
+    post { applyActionLayoutParams(this, bottomMarginRes) }
 }
 
 /**
@@ -70,14 +74,18 @@
  * makes the view request a new layout; editing them alone would not. If layoutParams is null, the
  * chain stops at ?. and nothing changes.
  */
-private fun applyActionLayoutParams(viewGroup: ViewGroup) =
+private fun applyActionLayoutParams(viewGroup: ViewGroup, bottomMarginRes: Int?) =
     viewGroup.layoutParams?.apply {
         width = MATCH_PARENT
         height = WRAP_CONTENT
         // Only margin-capable params get margins. Any earlier margins are overwritten: left, top
-        // and right become 0 and bottom becomes default_margin.
+        // and right become 0 and bottom becomes the given dimension, or 0 when there is none.
         if (this is ViewGroup.MarginLayoutParams) {
-            val bottomMargin = viewGroup.resources.getDimensionPixelSize(R.dimen.default_margin)
+            val bottomMargin = if (bottomMarginRes != null) {
+                viewGroup.resources.getDimensionPixelSize(bottomMarginRes)
+            } else {
+                0
+            }
             setMargins(0, 0, 0, bottomMargin)
         }
     }?.let(viewGroup::setLayoutParams)
